Reading a QR code from an image file often fails when the code takes up only a small part of a large photo. Every file is first scaled down so that its long side is near 1024 pixels, and after that scaling a small code has too few pixels per module to be found. There is one attempt, and if it finds nothing the result is null. When that first attempt fails, decoding should look again at a higher resolution, within a memory-safe limit. Running out of memory while decoding a file should also give null rather than crash, like every other failure.

Today decode(String) reads only the image bounds and takes the long side. It then doubles a sample size until the long side divided by it is no more than DECODE_MAX_SIDE, which is 1024. It decodes the file once at that sample size, hands the bitmap to decode(Bitmap), and returns whatever comes back. A 4000-pixel photo is therefore always searched at 1000 pixels, a quarter of its resolution, and nothing else is tried.

That is a sensible first step for speed and memory, but it costs something. Imagine a QR code printed on a poster that fills a tenth of the photo's width. In the 4000-pixel original it spans about 400 pixels. At sample 4 it spans about 100. A dense code with high error correction has dozens of modules per side, so each module ends up only two or three pixels wide. HybridBinarizer and the finder-pattern detector struggle at that scale, and the call returns null even though the code is plainly there in the file. Callers use this path for album picks, avatars, skill profile images and uploads, which are exactly the camera photos where this happens.

What I want is a fallback. If the coarse pass finds nothing, decode the file again at twice the resolution, and keep going while the long side stays within a second, larger limit. I am choosing 2048 for that limit. An ARGB_8888 bitmap of 2048 by 2048 takes about 16 MB, and the int array that decode(Bitmap) fills with getPixels takes about as much again. That is heavy but workable on current devices. Going all the way to full resolution for a 12-megapixel photo would not be workable.

The code already points to the obvious way of bounding the passes. The doubling loop that picks the first sample size can simply be run a second time with the larger limit. I will move that loop into a small helper, sampleSize(side, maxSide), that returns the smallest power of two bringing the long side to maxSide or below. The first pass uses sampleSize(side, DECODE_MAX_SIDE) and the finest pass allowed uses sampleSize(side, DECODE_RETRY_MAX_SIDE). Both are powers of two and the first is never smaller than the finest, so halving the sample after each failed pass lands exactly on the finest one. The loop stops once the sample is no longer above it.

Take a long side of 4000. The first sample is 4, giving 1000 pixels, as it does today. The finest sample is 2, because 4000 is over 2048 and 2000 is not. So a failed first pass is followed by one pass at 2000 pixels, and then the method returns null. It never tries sample 1, which would mean 4000 pixels. For a long side of 1500 the first sample is 2, giving 750 pixels, and the finest is 1, so the retry decodes the file at its real 1500 pixels. For a long side of 1000 both samples are 1. There is exactly one pass, the same as now, so small images cost nothing extra.

I considered other approaches. One is to skip the coarse pass and always decode at 2048. That would make the common case, a screenshot or a photo where the code is large, roughly four times more expensive in memory and time for no gain. Another is to crop tiles out of the coarse bitmap, but that adds no pixels and so does not fix the real cause. A third is to decode regions of the original with a region decoder. That would save memory, but it adds a lot of machinery and raises the question of codes that cross tile borders. Retrying the whole image at a finer sample stays close to what the method already does and reuses decode(Bitmap) unchanged.

Memory is the new risk. Today a decodeFile that throws OutOfMemoryError simply propagates, which breaks the promise in the header comment that failures return null. With a second, larger pass that risk grows. So the decoding and the call to decode(Bitmap) sit inside a try that catches OutOfMemoryError, logs it through LogUtils2.error with the same "QrCodeUtils" tag the encoder uses, and returns null. It does not go on to the next pass, because a finer pass would only need more memory. A caller that used to crash on a huge image now gets null. That is a visible change, and it is the one the task asks for.

To keep the peak low, each pass's bitmap is recycled in a finally block before the next pass allocates a larger one. That is safe because the bitmap is created inside decode(String) and never escapes. The returned Result holds decoded data such as text, raw bytes and points, not the bitmap, so recycling it after a successful decode is also safe. decode(Bitmap) itself does not recycle, because there the bitmap belongs to the caller, and that method stays untouched.

Another edge case: the bounds decode succeeds but the pixel decode returns null. Today that gives null. In the loop I return null at once in that case instead of trying a finer sample, because a file whose pixels cannot be decoded at one sample size will not decode at another. Without that, a corrupt file would be read twice for nothing.

The options object is created fresh once before the loop, as now, so inJustDecodeBounds is off, and only inSampleSize changes between passes. Reusing one Options across decodeFile calls is fine on Android. Each call overwrites the out fields, which I do not read here.

The comments have to follow the code. The javadoc on DECODE_MAX_SIDE says images are scaled to that size before decoding, which now holds only for the first pass, so I will say that and document the new retry limit next to it. The header comment describes a single decode of the scaled bitmap. I will extend it with the retry, and note that running out of memory in decode(String) also ends in null. The javadoc of decode(String) gets a sentence about the finer retry. The worked example of 4000 giving samples 1, 2 and 4 moves into the helper, together with the 2048 case. The rest of decode(String) stays as it is: the empty-path check, the bounds read and the side check.

Nothing that callers rely on changes shape. decode(String), decode(Bitmap), decodeQrCode, parseQrCode and createQrCodeWithLogo keep their signatures and meaning. A code that the first pass finds is returned from that same pass, exactly as before, so every call that succeeds today returns the same Result. The only differences are that some calls that returned null now return a code, and that running out of memory now returns null instead of throwing.

A test should check that sampleSize gives 4 and 2 for a side of 4000 with limits of 1024 and 2048, and 1 and 1 for a side of 1000. It should use an image file large enough that a small code is missed at the coarse sample but found at the finer one. It should confirm that an image whose long side is at most 1024 is decoded only once, and that an image with no code returns null after at most two passes when its long side is over 2048.

@@ -2,8 +2,11 @@
  * Encoding turns content into a zxing BitMatrix, paints each module black or white into an ARGB
  * bitmap, then draws an optional logo on top. Decoding first reads only the image bounds and picks
  * a power-of-two sample size to keep the long side near 1024. It then decodes the scaled bitmap
- * and hands its pixels to a reader limited to QR codes. decodeQrCode and parseQrCode are aliases
- * of decode(String). Every failure path returns null instead of throwing.
+ * and hands its pixels to a reader limited to QR codes. When nothing is found, the file is decoded
+ * again at twice the resolution, as long as the long side stays within 2048, so that a small code
+ * in a large photo is not lost to the scaling. decodeQrCode and parseQrCode are aliases of
+ * decode(String). Every failure path returns null instead of throwing; decode(String) also turns
+ * running out of memory into null.
  */
 package com.melvovia.douxia.util;
 
@@ -37,8 +40,14 @@
  */
 public class QrCodeUtils {
 
-    /** Images are scaled down to this many pixels on the long side before decoding. */
+    /** Images are scaled down to this many pixels on the long side for the first decoding pass. */
     private static final int DECODE_MAX_SIDE = 1024;
+
+    /**
+     * When a pass finds no code, the file is decoded again at half the sample size, as long as the
+     * long side stays at or below this many pixels.
+     */
+    private static final int DECODE_RETRY_MAX_SIDE = 2048;
 
     private QrCodeUtils() {
     }
@@ -94,7 +103,9 @@
     }
 
     /**
-     * The QR code found in the image file, or null when the file has none or cannot be read.
+     * The QR code found in the image file, or null when the file has none or cannot be read. A file
+     * whose first, scaled-down pass finds nothing is searched again at finer sample sizes, up to
+     * DECODE_RETRY_MAX_SIDE pixels on the long side.
      */
     public static Result decode(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -109,17 +120,56 @@
         if (side <= 0) {
             return null;
         }
-        int sample = 1;
-        // Example: a long side of 4000 gives 4000 and 2000, both over 1024, then 1000 at sample 4.
-        // The loop stops there.
-        while (side / sample > DECODE_MAX_SIDE) {
-            sample *= 2;
-        }
+        int sample = sampleSize(side, DECODE_MAX_SIDE);
+        // The finest pass allowed. For a long side of 1024 or less it equals sample, so small
+        // images still get exactly one pass.
+        int finest = sampleSize(side, DECODE_RETRY_MAX_SIDE);
         // New options switch off inJustDecodeBounds so that pixels are actually decoded this time.
         options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : decode(bitmap);
+        while (true) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // The bounds were readable but the pixels are not; a finer pass would fail the
+                    // same way.
+                    return null;
+                }
+                Result result = decode(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so the search ends here.
+                LogUtils2.error("QrCodeUtils", "decode out of memory at sample " + sample + ": " + e);
+                return null;
+            } finally {
+                // The bitmap is private to this method, so its pixels are freed before the next
+                // pass allocates a larger one.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            // Both sample sizes are powers of two, so halving reaches finest exactly.
+            if (sample <= finest) {
+                return null;
+            }
+            sample /= 2;
+        }
+    }
+
+    /**
+     * The smallest power-of-two sample size that brings the long side down to maxSide or less.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        // Example: a long side of 4000 with maxSide 1024 gives 4000 and 2000, both over 1024, then
+        // 1000 at sample 4. The loop stops there. With maxSide 2048 it stops at sample 2 (2000).
+        while (side / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
